Creating a group chat is too easy to get wrong. The commit button sends whatever is in the form right away. A cleared or blank name is accepted. A second tap sends a second request, and a network failure is silently ignored, leaving the user unsure whether anything happened. The server also gets the name exactly as typed, while the local contact and the chat screen get a trimmed copy. Users can also edit the name while the request is pending, and the reply then stores the edited text. The commit flow should refuse a blank name and allow only one request at a time. It should report failures and let the user try again, and it should use one name for the server and local storage.

Today the commit branch of onClick reads the description trimmed, the name untrimmed, and the creator id from SharedPreferences under "userId". It then hands all three to apiCenter with HTTP_CREATE_GROUP. There is no check on the content. There is no state that says a request is already running, and nothing about the form changes after the tap. When the reply arrives, success parses it into BeanSuccess. On a zero code it reads the group name from the EditText again, trims it, saves it as a type 4 row and passes it as "userName" to the group chat screen. failure is empty.

Several real problems follow from this. The first is the blank name. initView prefills the name as the nickname plus "的群聊", but the field is editable. A user who clears it, or leaves only spaces, can still commit. With "   " in the field, the server receives "   " and the local row gets nickName "" after the trim in success. The chat screen then opens with an empty title. Nothing on the client stops that.

The second is double submission. Every tap on write_commit calls apiCenter again, and each call creates a group on the server. Each reply that comes back with code 0 also saves a row and starts ActivityImGroupChat. The first of them finishes this screen. A later reply probably still arrives on the finished activity and starts the chat screen a second time. So a quick double tap can leave two groups on the server and two chat screens on the stack.

The third is the name mismatch. Input "  Team A  " goes to the server as "  Team A  ", but the local contact row and the chat title hold "Team A". The comment above the name read even points out that the name is sent exactly as typed, so the difference is deliberate in the code but serves no purpose. Because the local table keys the row by the server's group id, the two names can never be reconciled later from this screen.

The fourth is that success reads groupName again instead of using what was sent. The form stays editable while the request runs. If the user types during that time, the stored nickname and the forwarded "userName" no longer match what the server created. The fifth is that failure does nothing. A timeout or a dropped connection leaves the screen looking idle and gives the user no message at all.

I want one commit flow that handles all of these. The commit branch of onClick shrinks to a call to a private commitGroup method. That method first returns at once if a request is already running. Next it trims the name, and if the result is empty (checked with TextUtils.isEmpty) it shows an error toast, "请输入群聊名称", moves focus to the name field and sends nothing. Otherwise it trims the description as before and reads the creator id exactly as before. It remembers the trimmed name in a pendingName field, locks the form and calls apiCenter with the same arguments and request code, except that the name is now trimmed.

Locking goes through a small setSubmitting helper. It sets a submitting flag, disables write_commit and dims it to half alpha, and disables both EditTexts. The flag is the real guard against a second request, because commitGroup checks it before anything else. Disabling the button is visible feedback and a second line of defence, since a disabled view does not perform clicks. ConnerLayout is probably a View subclass, given that it is bound as a clickable view, so setEnabled and setAlpha are available on it. Disabling the text fields also settles the question of edits during the request: nothing can change the name while the reply is pending. Even so, success takes the name from pendingName rather than from the EditText, so the stored name is always the one the server got.

In success, the form is unlocked right after the request code matches and before the reply is parsed. The non-zero branch therefore leaves a usable form, which is what its comment already promises: the user sees the server message and can commit again. On code 0 the activity still saves the row and starts the chat, but setNickName and the "userName" extra now take pendingName. The row is otherwise the same: type 4, keyed by the group id, with empty image and id fields. The extras keep the same keys and the "isCreate" flag, so ActivityImGroupChat gets what it gets today. The screen still finishes afterwards. I also rewrite the comment above startActivity, because it now speaks of the name that was sent rather than a trimmed copy of the field.

failure gets a body for HTTP_CREATE_GROUP only. It unlocks the form and shows an error toast, "创建群聊失败，请稍后重试", through CentralToastUtil.error, the same helper the code-error branch uses. Other request codes still fall through untouched, as before. I keep the status and throwable out of the message, because a raw status number means nothing to a user. The existing success branch already logs the reply for debugging.

I considered only disabling the button without a flag. But the state would then live in the view, and a bug in ConnerLayout's enabled handling would bring back the double send. I also considered validating in a text watcher that enables the button only for a non-blank name. That would put two pieces of logic in charge of the button's enabled state, the watcher and the in-flight lock, and they would fight. A single check at commit time with a toast is simpler and tells the user why nothing happened. I also leave out any maximum name length: the server's limit is not known here, and a client-side limit could reject names the server accepts.

Sending the trimmed name does change what the server receives for names with surrounding spaces. That is the point of the task, though, and it only makes the server agree with what this screen already stores locally. The request still has the same three parameters in the same order, with the same creator id fallback of "0", so nothing about the API shape changes. The callers only start this activity with a plain Intent and no extras, so the entry point is unaffected.

Some edge cases remain. If the back button is pressed while a request runs, the screen finishes as before, and a late success would still save the row and open the chat. That is the same as today and arguably correct, since the group exists. If apiCenter throws synchronously, the form would stay locked, but today the activity would fail in the same spot anyway. An all-whitespace description becomes "" exactly as now.

Here is a worked example. With "  Team A  " and description " hi ", one tap today sends ("  Team A  ", "hi", id) and a double tap sends it twice. After the change, one tap sends ("Team A", "hi", id), further taps do nothing until the reply arrives, and both the local row and the chat title read "Team A". With a name of "   ", today the request goes out. After the change, the user gets the name toast, focus returns to the field and no request is made.

A test should pin down four things. A blank or whitespace-only name makes no apiCenter call. Two commits in a row make exactly one call. A failure callback for HTTP_CREATE_GROUP re-enables the commit button and both fields, and a non-zero code does the same. Finally, a successful reply saves and forwards the trimmed name captured at commit time, even if the field's text is changed afterwards. The class header also gains a sentence stating the trimming, the blank-name refusal and the lock, so the overview matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Creates a group chat. The form is prefilled from the local user table using the logged-in id,
- * and the commit button sends the name, description and creator id to the server. A successful
+ * and the commit button sends the name, description and creator id to the server. Name and
+ * description are sent trimmed, a blank name is refused, and the form is locked while the
+ * request runs; a failure unlocks it again with a message. A successful
  * reply is stored as a local contact row, and the new group chat screen is opened. The request and
  * its reply are matched by HTTP_CREATE_GROUP. The logged-in id is read from SharedPreferences
  * under "userId" in both initView and the commit handler, falling back to "0".
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
     TextView creater;
 
     private SharedPreferenceUtil sp;
+
+    /**
+     * True while a create request is on its way, so a further tap on the commit button sends
+     * nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The trimmed group name sent with the pending request. success stores and forwards this
+     * value, so the local contact and the chat title always match what the server received.
+     */
+    private String pendingName = "";
 
     /**
      * Request code passed to apiCenter and compared in success to tell this reply apart from any
@@ -81,6 +96,9 @@
     public void success(int what, String result) {
         if (what == HTTP_CREATE_GROUP) {
             Log.e("创建群聊", "success: "+result );
+            // The form is unlocked before anything else, so a rejected request can be corrected
+            // and sent again.
+            setSubmitting(false);
             BeanSuccess beanSuccess = new Gson().fromJson(result, BeanSuccess.class);
             // Any non-zero code stops here with the server message and leaves the form open, so
             // the user can commit again.
@@ -94,16 +112,16 @@
             // that id.
             BeanDBUser user = new BeanDBUser()
                     .setId(String.valueOf(beanSuccess.getData().getGroupId()))
-                    .setNickName(groupName.getText().toString().trim())
+                    .setNickName(pendingName)
                     .setImgUrl("")
                     .setType(4).setShopOwnerId("").setCustomerId("").setDeptName("");
             DBUserUtils.save(ActivityCreateGroupChat.this, user);
 
-            // Opens the chat with the new group id and the trimmed name, flagged isCreate. The
-            // form then finishes, so going back skips it.
+            // Opens the chat with the new group id and the name that was sent, flagged isCreate.
+            // The form then finishes, so going back skips it.
             startActivity(new Intent(ActivityCreateGroupChat.this, ActivityImGroupChat.class)
                     .putExtra("userId", beanSuccess.getData().getGroupId())
-                    .putExtra("userName", groupName.getText().toString().trim())
+                    .putExtra("userName", pendingName)
                     .putExtra("isCreate", true));
             CentralToastUtil.info("创建成功");
             finish();
@@ -112,7 +130,12 @@
 
     @Override
     public void failure(int what, int status, Throwable e) {
-
+        if (what == HTTP_CREATE_GROUP) {
+            // Without a reply nothing was created, so the form is unlocked for another try and
+            // the user learns why the screen did not move on.
+            setSubmitting(false);
+            CentralToastUtil.error("创建群聊失败，请稍后重试");
+        }
     }
 
     @Click(id = {R.id.back, R.id.write_commit})
@@ -123,13 +146,43 @@
                 break;
 
             case R.id.write_commit:
-                String ds = describe.getText().toString().trim();
-                // The name is sent exactly as typed while the description is trimmed. In success,
-                // the saved and forwarded names are trimmed.
-                String name = groupName.getText().toString();
-                String creatId = sp.getString("userId", "0");
-                apiCenter(getApiService().createGroup(name,ds,creatId),HTTP_CREATE_GROUP);
+                commitGroup();
                 break;
         }
     }
+
+    /**
+     * Sends the create request for the current form. Nothing is sent while an earlier request is
+     * still running or while the trimmed name is empty. Name and description are both sent
+     * trimmed, so the server and the local contact row get the same name.
+     */
+    private void commitGroup() {
+        if (submitting) {
+            return;
+        }
+        String name = groupName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            CentralToastUtil.error("请输入群聊名称");
+            groupName.requestFocus();
+            return;
+        }
+        String ds = describe.getText().toString().trim();
+        String creatId = sp.getString("userId", "0");
+        pendingName = name;
+        setSubmitting(true);
+        apiCenter(getApiService().createGroup(name,ds,creatId),HTTP_CREATE_GROUP);
+    }
+
+    /**
+     * Locks or unlocks the form around a create request: the commit button is disabled and
+     * dimmed and both text fields are disabled, so the user can neither send twice nor change
+     * the name that the pending reply will store.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        write_commit.setEnabled(!value);
+        write_commit.setAlpha(value ? 0.5f : 1f);
+        groupName.setEnabled(!value);
+        describe.setEnabled(!value);
+    }
 }
